The batch insert methods only skip events that are already in the support messages table. If the same event (same message id and timestamp) appears twice in one list, both copies are stored. After that, looking the event up by message id and timestamp fails because it expects a single row, so every later insert of that event throws a DAOException. Batches should skip repeats within the list as well as rows already stored. A key that already has several rows should no longer make the lookup, and so the inserts, fail.

The class treats the pair of message id and timestamp as the duplicate key for support messages. Each insert path calls getByMessageIdAndTimestamp before writing and skips any event the lookup finds. In insert(List) and insertWithId this happens in a loop over the caller's list. Each event is looked up in the table and removed through the iterator if a row exists. The comment inside insert(List) states the consequence plainly: only rows already in the table count as duplicates, and two equal events within the same list are both kept.

That gap does more than leave one extra row. getByMessageIdAndTimestamp runs SELECT_BY_MSGID_TIMESTAMP_QUERY through queryForObject. Its own comment says that more than one match raises a Spring exception, which the general catch turns into a DAOException. So once a batch has stored two rows for the same key, every later attempt to insert that event fails: the single insert, insert(List) and insertWithId all call the lookup first. The duplicate check itself turns into the cause of the failure.

Here is a concrete case. The table holds nothing for message id "LOG-T-0012" at timestamp t1, and insert(List) receives that event twice. Today the loop runs the lookup twice. Both lookups come back empty, nothing is removed, getBatchSize reports 2, and the table ends up with two rows for the key. A later insert(Event) of the same event reaches queryForObject, finds two rows, and throws a DAOException instead of quietly skipping as it would for a single stored copy. Under the new behaviour the second copy is dropped from the list before the batch is built. The batch size is 1 and one row is written. The later single insert finds that row and returns without error.

insertWithId has the same loop and the same problem. With two copies of one event it currently sends both, with their caller-supplied ids, and returns 2. After the change it sends one and returns 1, because the returned size is taken from the list after duplicates are removed. That matches what the comment there already promises: the count reflects the rows actually sent.

I want a single helper, removeDuplicates, that both batch methods call in place of their copied loops. It walks the list once and keeps a HashSet of keys seen so far. An event whose key is already in the set is removed. Otherwise the event is looked up in the table as before and removed if a row exists. The first occurrence in the list is the one kept, so the surviving order is the caller's order. That matters for insertWithId, where the id travels with each event. The in-batch check comes before the table lookup, so a repeated event costs no query.

The helper removes through the iterator, just as the loops do now. Callers of these methods currently see their list filtered down to what was inserted. I keep that observable effect instead of switching to a copied list, because changing it is not part of this fix. The helper throws DAOException as the lookup does, and both batch methods already declare it.

For the key I use Arrays.asList of the message id and the timestamp, typed as List<Object>. List equality compares element by element. Timestamp.equals compares the full value including nanoseconds, and Timestamp's hashCode comes from the millisecond time, so equal timestamps hash equally. I could build a string by concatenating the id and the timestamp. That would be fragile if a message id ever contained the separator, and it would lose the plain equality of Timestamp. A set of two-element lists avoids both problems without a new class. It needs imports for Arrays, HashSet and Set.

Removing in-batch repeats stops new duplicate rows from appearing through the batch paths. It does not help a table that already holds duplicates. It also cannot stop the single insert from racing: the lookup and the insert are separate statements, as the comment in insert(Event) notes, so two concurrent inserts of one event can both pass the lookup. For either of those states, the lookup must not keep failing on a key with several rows. So I change SELECT_BY_MSGID_TIMESTAMP_QUERY to order by id ascending with LIMIT 1. getByMessageIdAndTimestamp then uses query instead of queryForObject and returns the first element, or null when the list is empty.

The other option is to keep queryForObject and catch the too-many-rows exception specifically. That still fetches every matching row only to throw, and it hides the choice of which row wins inside an exception handler. With ordering and a limit the result is deterministic: the lowest id is the oldest copy written by the sequence. Only one row is read.

This change is visible to callers: a lookup that matches more than one row now returns the lowest-id row instead of throwing a DAOException. Other callers of getByMessageIdAndTimestamp probably use it only to test whether an event exists, so returning a row is what they want. A blank message id or null timestamp still throws IllegalArgumentException before any query. No match still returns null. The trace message still reports the found event's id. The EmptyResultDataAccessException catch can stay; it is harmless, and it mirrors the other methods.

There are edge cases to check in the helper. Because the in-batch check runs first, an event with a null or blank message id is never removed before its first occurrence reaches the lookup. That first occurrence still throws IllegalArgumentException from getByMessageIdAndTimestamp exactly as today, so invalid batches fail the same way. A null or empty list never reaches the helper, because both methods return early before it. If every event turns out to be a duplicate, the existing empty check after the helper returns, with 0 in the case of insertWithId.

Two events with the same message id but timestamps a millisecond apart are different keys and are both kept, as they are today. Two events with the same key but different descriptions or states are treated as duplicates, and the first wins. That is consistent with how the table lookup already treats a stored row.

Some comments have to follow the code. The comment in insert(List) about equal events in one list being kept becomes false and goes. The comment on the lookup query constant no longer describes queryForObject and now explains the ordering. The comment inside getByMessageIdAndTimestamp describes the new handling of zero and several rows. The header summary of the class should say that batch paths also skip repeats within the list.

A test should pin down several cases. insert(List) with two identical events against an empty table leaves exactly one row and leaves the caller's list with one element. insertWithId with the same input returns 1, and the sequence afterwards sits at that row's id. A third case inserts two rows with the same key through direct SQL, using different ids. It then checks that getByMessageIdAndTimestamp returns the row with the lower id and that insert(Event) of the same event completes without a DAOException and adds nothing.

@@ -2,7 +2,8 @@
  * Stores and reads support-message events in the support_messages table through a
  * NamedParameterJdbcTemplate, turning each row into an Event with
  * UserMessagesDAOImpl.EventRowMapper. Each insert path first looks up every event by message id
- * and timestamp and skips those already stored, so that pair acts as the duplicate key. Reads page
+ * and timestamp and skips those already stored, and the batch paths also skip repeats of an
+ * earlier event in the same list, so that pair acts as the duplicate key. Reads page
  * forward by id or by timestamp with a LIMIT that defaults to 1000, and purge trims the table
  * either to a row cap or by age. Inside Spring the template is autowired; outside it, getInstance
  * builds an application context from a config class and sets the template by hand.
@@ -20,10 +21,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -190,12 +194,14 @@
             + " AND " + TYPE_COLUMN + " = :" + TYPE_COLUMN;
 
     /**
-     * Duplicate lookup used by every insert path; it is run with queryForObject, which expects
-     * zero or one matching row.
+     * Duplicate lookup used by every insert path. More than one row can share a key, for example
+     * when two inserts race between the lookup and the insert, so the rows are ordered by id and
+     * only the one with the lowest id is returned.
      */
     private static final String SELECT_BY_MSGID_TIMESTAMP_QUERY = "select * from " + TABLE_NAME
             + " where " + MESSAGE_ID_COLUMN + " = :" + MESSAGE_ID_COLUMN
-            + " AND " + TIMESTAMP_COLUMN + " = :" + TIMESTAMP_COLUMN;
+            + " AND " + TIMESTAMP_COLUMN + " = :" + TIMESTAMP_COLUMN
+            + " ORDER BY " + ID_COLUMN + " ASC LIMIT 1";
 
     /**
      * Keyset paging: only ids strictly above :id, in ascending order. A caller passes the last id
@@ -359,19 +365,8 @@
 
         final long startTime = System.currentTimeMillis();
 
-        //dont persist duplicate events
-        for (Iterator<Event> iterator = supportMessages.iterator(); iterator.hasNext();) {
-            Event supportMessage = iterator.next();
-            Event existingEvent = getByMessageIdAndTimestamp(supportMessage.getMessageId(),
-                    supportMessage.getTimestamp());
-
-            if (existingEvent != null) {
-                // Only rows already in the table count as duplicates; two equal events within the
-                // same list are both kept.
-                iterator.remove();
-            }
-
-        }
+        //dont persist duplicate events, whether already stored or repeated within this list
+        removeDuplicates(supportMessages);
 
         // If every event was a duplicate, the method returns before any batch is built.
         if (!CollectionUtils.isNotEmpty(supportMessages)) {
@@ -420,17 +415,8 @@
 
             final long startTime = System.currentTimeMillis();
 
-            //dont persist duplicate events
-            for (Iterator<Event> iterator = supportMessages.iterator(); iterator.hasNext(); ) {
-                Event supportMessage = iterator.next();
-                Event existingEvent = getByMessageIdAndTimestamp(supportMessage.getMessageId(),
-                        supportMessage.getTimestamp());
-
-                if (existingEvent != null) {
-                    iterator.remove();
-                }
-
-            }
+            //dont persist duplicate events, whether already stored or repeated within this list
+            removeDuplicates(supportMessages);
 
             if (!CollectionUtils.isNotEmpty(supportMessages)) {
                 return 0;
@@ -476,6 +462,34 @@
         return 0;
     }
 
+    /**
+     * Removes from the given list, in place, every event whose message id and timestamp match an
+     * event earlier in the same list or a row already in the table. The first occurrence within
+     * the list is the one kept, so the remaining events stay in the caller's order.
+     */
+    private void removeDuplicates(List<Event> supportMessages) throws DAOException {
+        Set<List<Object>> keysInBatch = new HashSet<>();
+
+        for (Iterator<Event> iterator = supportMessages.iterator(); iterator.hasNext();) {
+            Event supportMessage = iterator.next();
+
+            // Checked before the table lookup, so a repeated event costs no query.
+            List<Object> key = Arrays.<Object>asList(supportMessage.getMessageId(),
+                    supportMessage.getTimestamp());
+            if (!keysInBatch.add(key)) {
+                iterator.remove();
+                continue;
+            }
+
+            Event existingEvent = getByMessageIdAndTimestamp(supportMessage.getMessageId(),
+                    supportMessage.getTimestamp());
+
+            if (existingEvent != null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public Long getCount() throws DAOException {
         Long count;
@@ -508,11 +522,18 @@
             namedParameters.put(MESSAGE_ID_COLUMN, messageId);
             namedParameters.put(TIMESTAMP_COLUMN, timestamp);
 
-            // No matching row raises EmptyResultDataAccessException, which is turned into a null
-            // return. More than one match raises a different Spring exception, which falls into
-            // the general catch and becomes a DAOException.
-            event = jdbcTemplate.queryForObject(SELECT_BY_MSGID_TIMESTAMP_QUERY, namedParameters,
+            // query() returns an empty list when no row matches, which is turned into a null
+            // return. When several rows share the key, the one with the lowest id is returned
+            // instead of failing, so an existing duplicate does not block later inserts of the
+            // same event.
+            List<Event> events = jdbcTemplate.query(SELECT_BY_MSGID_TIMESTAMP_QUERY, namedParameters,
                     new UserMessagesDAOImpl.EventRowMapper());
+
+            if (!CollectionUtils.isNotEmpty(events)) {
+                return null;
+            }
+
+            event = events.get(0);
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Found event with id = " + event.getId() +
